The photo loop stalls whenever a single step fails. If the camera returns OK but the photo file is missing, if the photo cannot be read for its MD5, or if the metadata or evidence upload comes back with an error, the loading dialog closes and the user is left on an empty screen. The camera does not reopen, and the only way out is to leave the screen. A failed shot should be dropped, with the user told where that is not already done, and the loop should go on to the next photo. Photos already kept and the result already set must stay as they are.

The screen is meant to run as a loop. The camera opens, the photo is uploaded, the record is kept, and the camera opens again. The loop ends only when the user cancels the camera. The reopen happens in only two places: the end of the metadata callback in takePicture mode, and the end of the evidence callback's onResponse. `firstTakePicture` lets onResume open the camera only on the first showing, and the field comment says later resumes rely on the upload callbacks to reopen it. So any path that leaves without reaching one of those two calls breaks the loop for good.

There are four such paths. In onActivityResult, an OK result whose file does not exist logs and returns. `uploadImage` stays false, so the next onResume does nothing. In uploadTakenPhoto, an IOException from `Md5Utils.fileMd5` closes the dialog, shows "照片处理失败" and returns, and the comment there admits the camera is not reopened. The metadata callback's onMsg only calls `super.onMsg` and `dismissLoading()`. The evidence callback has no onMsg override at all, so a server error probably reaches only the base handling and `onFinish`, and `onFinish` just dismisses the dialog. In all four cases the user sees a blank layout and must press back to get out.

Take the metadata call returning an error code after two photos were already kept in takePicture mode. Today the dialog closes, the base onMsg probably shows the message, and nothing else happens. The result intent still holds the two-entry JSON, but no camera is open. With the fix, the same call ends with the dialog closed and the camera open again. `picInfoList` still holds two entries, the result intent is unchanged, and a third shot can be taken. For a missing file after an OK result, today the activity sits idle. With the fix, it shows "照片保存失败，请重新拍照" and calls openCamera at once, which picks a new `fileTime` and `fileName` for the next shot.

I reuse `openCamera()` on each failure path rather than setting `firstTakePicture` back to true so onResume reopens it. That flag has a documented meaning, it is saved in the bundle, and onActivityResult clears it on purpose. Bending it into a "reopen pending" signal would muddy both. Starting an activity for result from inside onActivityResult is allowed, so the missing-file case does not need to wait for onResume. The HTTP callbacks run on the main thread, the same as the success paths that already call openCamera there.

I also considered finishing the activity on failure. That would end the session after one bad shot, even though the user may still want more photos. Cancelling the camera already gives a clean exit, and finishing delivers whatever readPref last set, so continuing the loop keeps both choices open.

Edge cases. openCamera may itself bail out on a storage or network check with a toast. On a network failure that is likely, so the user is told why and can still press back. That is no worse than today and is at least explained. No path loops without user action, because every reopen waits for a new shot. For the evidence call, the new onMsg calls `super.onMsg` first so the base behaviour, probably a toast, is kept. It then dismisses the dialog and reopens the camera. `onFinish` dismisses again, which should be harmless. If the HTTP layer calls onFinish even on success, it already does so today. I assume onMsg and onResponse are not both called for one request, but that still has to be checked in HttpClient.

Nothing a caller reads changes. The result extras, their keys, the JSON shape and the RESULT_OK/RESULT_CANCELED behaviour stay the same, and failed photos were never added to `picInfoList` and still are not. Both launch paths, takePicture with request 1001 and Picture with 1005, go through the same failure handling. I also fix the comments in onActivityResult and at the MD5 catch, which would otherwise describe the old stall.

A test should drive each failure in turn. Return RESULT_OK with no file at the expected path, make the file unreadable, make the metadata call answer through onMsg, and make the evidence call answer through onMsg. After each, assert that a new ACTION_IMAGE_CAPTURE intent is started for REQUEST_TAKE_PICTURE. It should also assert that `picInfoList` and the result intent keep their earlier contents, and that a subsequent RESULT_CANCELED still finishes with that result.

@@ -248,8 +248,8 @@
         // Cleared here too, so that the onResume following this result only handles the upload.
         firstTakePicture = false;
         Logger.log(TAG, "onActivityResult requestCode=" + requestCode + ";resultCode=" + resultCode);
-        // Only an OK result with an existing file schedules an upload; a missing file just returns
-        // and leaves the activity open with no camera.
+        // Only an OK result with an existing file schedules an upload; a missing file is dropped
+        // with a toast and the camera opens again for the next shot.
         if (requestCode == REQUEST_TAKE_PICTURE && resultCode == RESULT_OK) {
             Logger.log(TAG, "uploadingMD5，requestCode == RESULT_TAKE_PICTURE,resultCode == RESULT_OK");
             // 照片存储路径
@@ -258,6 +258,9 @@
             if (!file.exists()) {
 
                 Logger.log(TAG, "uploadingMD5，拍照文件不存在!file.exists()==true,saveDir=" + saveDir + ";fileName=" + fileName);
+                DialogUtil.showToast(this, "照片保存失败，请重新拍照");
+                // Nothing else would reopen the camera on this path, so the loop continues here.
+                openCamera();
                 return;
             }
             uploadImage = true;
@@ -291,12 +294,13 @@
         final String fileMd5;
         try {
             // If the file cannot be read, the dialog closes and a toast is shown; nothing is
-            // uploaded and the camera is not reopened.
+            // uploaded and the camera reopens so the loop goes on with the next shot.
             fileMd5 = Md5Utils.fileMd5(saveDir + File.separator + fileName);
         } catch (IOException e) {
             dismissLoading();
             DialogUtil.showToast(this, "照片处理失败");
             Logger.log(TAG, "uploadingMD5，IOException=" + e.getMessage());
+            openCamera();
             return;
         }
         HashMap<String, String> params = new HashMap<String, String>();
@@ -338,6 +342,9 @@
             public void onMsg(String code, String msg) {
                 super.onMsg(code, msg);
                 dismissLoading();
+                // The metadata step failed, so this photo is not kept; the camera reopens so the
+                // loop does not stall on an empty screen.
+                openCamera();
             }
         });
 
@@ -397,6 +404,15 @@
                     }
                 }
                 // The camera reopens whether or not evidence was recorded.
+                openCamera();
+            }
+
+            @Override
+            public void onMsg(String code, String msg) {
+                super.onMsg(code, msg);
+                dismissLoading();
+                // The evidence step failed, so this photo is not kept; the camera still reopens,
+                // as it does after a successful response.
                 openCamera();
             }
 
